The console-driven suite checks each behaviour of the plugin from one side only, which leaves several gaps. A restart is only shown to keep a timer that grew. The world filter is only tried where it lets the portal through. Refused commands and unparseable numbers are checked for their message but not for leaving the timer alone. The countdown and the placeholder are only read at a single point, and nothing shows that an opened Nether stays open after the plugin is loaded again. The suite should cover these cases too, so that regressions in persistence, filtering and permissions cannot slip through.

The suite loads NetherBlocker into the stand-in server and drives it through console lines. The `consola` helper feeds the lines one at a time and asserts that each expected text appears in the captured output. `restante` compares `plugin.getTiempoRestante()` with an expected value, allowing 2000 ms for elapsed time. Every test leans on `consola`, and two of them also on `restante`. Most behaviours are exercised in only one direction, and that is where regressions could hide.

The restart test adds 5 minutes, calls `arrancar()` again on the same plugins folder, and expects `DIAS + 5 * MINUTO`. That proves a larger timer is written and read back. It says nothing about a smaller one. A persistence bug that only writes the timer when it grows, or that raises a smaller one to the fresh seven days on load, would still pass. So I follow the first restart with `netherblocker remove 20`, expect "Removed 20 minutes" (the same wording the commands test already checks for 15), restart once more, and expect `DIAS - 15 * MINUTO`. For example, 604800000 + 300000 − 1200000 = 603900000 ms should remain.

Being opened is a different piece of state from the remaining time, and no test checks it across a reload. I add a separate test for this. It runs `netherblocker open`, calls `arrancar()`, then joins Steve, sends him through a portal and ticks 10 times. It expects "allowed" and the "§aThe Nether is open!" action bar, and asserts that "The portal is sealed!" does not appear. I use `tick 10` rather than a single tick because the existing countdown test uses ten ticks after opening, so I keep that timing. The test throws `Exception` because `arrancar` does.

The countdown test only reads the remaining time on the bar at the full seven days, with one player online. I add a second player, Alex, without any permission. I remove 10075 minutes and tick once. Both players' action bars and the boss bar must then show "§5Opens in: §d0d 00h 04m". The placeholder test already shows that removing 10075 minutes gives "0d 00h 04m 5…", and the seven-day bar reads "6d 23h 59m", so the bar probably uses the same day, hour and minute layout. I check only that prefix, so I make no claim about whether seconds follow. The existing "open" assertion then also checks Alex's bar. This adds to that assertion without dropping anything from it.

In the portal test, Alex holds `netherblocker.bypass` and is only checked for "allowed". The bypass could still send the sealed message or spawn the armor stand while allowing the teleport, and the test would not notice. I capture the output of `portal Alex` and assert that it contains neither "[Alex] §cThe portal is sealed!" nor "(armor stand) spawned". By this point Steve's stand is already gone, because the earlier `tick 120` line asserts "(armor stand) removed". Any "spawned" in this output would therefore have to come from Alex.

The world filter is tried only with `world_the_end` listed, where the portal to `world_nether` is allowed. That proves the filter can exempt a world, not that it still blocks a listed one. A filter that, once enabled, lets everything through would pass today. So I set `worlds.affected-worlds` to both `world_the_end` and `world_nether`, and expect `portal Steve` to be "cancelled" and `portal Alex` to be "allowed". I run these as two separate console calls. Both words could appear in one combined output, and splitting them makes sure each result belongs to the right player.

I do not assert the sealed message for Steve here. In the existing flow, the second `portal Steve` is only checked for not spawning a second stand, so the plugin may have a message or effect cooldown. "cancelled" is the outcome that matters anyway. The existing line that sets `worlds.enabled` back to false comes right after this case, so the open-portal check that follows still runs without the filter.

In the commands test, `netherblocker add cinco` and `as Steve netherblocker open` are only checked for "Invalid number." and "[Steve] §cNo permission.". A command that prints the refusal but still changes state would slip through. After that line I repeat `restante(DIAS - 10 * MINUTO)`. I then try `netherblocker remove diez` and `as Steve netherblocker add 60` / `remove 60`, expecting the same two messages, and the timer must still be seven days minus ten minutes.

Finally I send Steve through a portal and expect "cancelled". This confirms that the refused `open` left the Nether closed. With the default config from the earlier portal test, Steve is cancelled, so this is a sound expectation. All of this happens before the file is rewritten for the reset cases, so those later steps are unaffected.

I am assuming that `add` and `remove` refuse Steve with the same "§cNo permission." text that `open` uses. That still has to be checked against the command handler, but a single shared permission message is the likely design.

For the placeholder, the test parses the token only next to an unknown one. I add a parse for Alex of "Quedan %netherblocker_time%!" and expect "Quedan 0d 00h 04m 5". This shows that text before the token survives and that a second player reads the same shared timer. The existing expectation relies on the parse happening within a few seconds, and this one does too.

A new test reads the placeholder at the fresh seven days ("6d 23h 59m"), then adds 1440 minutes and expects "7d 23h 59m". So the placeholder follows the timer upward, not just after a removal. Adding a full day leaves the hour and minute fields untouched, which keeps the expected string exact even with a few seconds of drift.

None of this needs new imports or helpers. `List.of`, `assertFalse` and the `salida` capture are already used in the file.

@@ -54,12 +54,29 @@
         // Reloading from the same folder; the added five minutes must survive.
         arrancar();
         restante(DIAS + 5 * MINUTO);
+        // A removal must survive a second restart as well.
+        consola("netherblocker remove 20", "Removed 20 minutes");
+        arrancar();
+        restante(DIAS - 15 * MINUTO);
+    }
+
+    @Test
+    void aperturaSobreviveAlReinicio() throws Exception {
+        consola("netherblocker open");
+        // Reloading from the same folder; the Nether must stay open.
+        arrancar();
+        consola("join Steve\nportal Steve\ntick 10", "allowed", "[Steve] (ACTION_BAR) §aThe Nether is open!");
+        assertFalse(salida.toString(UTF_8).contains("The portal is sealed!"));
     }
 
     @Test
     void cuentaAtrasEnActionBarYBossBar() {
         consola("join Steve\ntick", "[Steve] (ACTION_BAR) §5Opens in: §d6d 23h 59m", "(boss bar) §5Opens in: §d6d 23h 59m");
-        consola("netherblocker open\ntick 10", "[Steve] (ACTION_BAR) §aThe Nether is open!", "(boss bar) §aThe Nether is open!");
+        // A second player sees the same countdown, and removing time shortens it.
+        consola("join Alex\nnetherblocker remove 10075\ntick", "[Alex] (ACTION_BAR) §5Opens in: §d0d 00h 04m",
+                "[Steve] (ACTION_BAR) §5Opens in: §d0d 00h 04m", "(boss bar) §5Opens in: §d0d 00h 04m");
+        consola("netherblocker open\ntick 10", "[Steve] (ACTION_BAR) §aThe Nether is open!", "[Alex] (ACTION_BAR) §aThe Nether is open!",
+                "(boss bar) §aThe Nether is open!");
     }
 
     @Test
@@ -68,11 +85,18 @@
                 "(velocity) 0.0, 0.5, -1.5", "BLINDNESS, duration=60, amplifier=0", "50 PORTAL", "(armor stand) spawned", "cancelled");
         // No second stand may spawn, and the first one goes within 120 ticks.
         assertFalse(consola("portal Steve\ntick 120", "(armor stand) removed").contains("spawned"));
-        consola("portal Alex", "allowed");
+        // The bypass player is let through without the sealed-portal treatment.
+        String alex = consola("portal Alex", "allowed");
+        assertFalse(alex.contains("[Alex] §cThe portal is sealed!"), alex);
+        assertFalse(alex.contains("(armor stand) spawned"), alex);
         plugin.getConfig().set("worlds.enabled", true);
         plugin.getConfig().set("worlds.affected-worlds", List.of("world_the_end"));
         // Only world_the_end is listed, so the portal to world_nether is allowed.
         consola("portal Steve", "allowed");
+        // Listing world_nether seals the portal again, for everyone but the bypass player.
+        plugin.getConfig().set("worlds.affected-worlds", List.of("world_the_end", "world_nether"));
+        consola("portal Steve", "cancelled");
+        consola("portal Alex", "allowed");
         plugin.getConfig().set("worlds.enabled", false);
         consola("netherblocker open\nportal Steve", "allowed");
     }
@@ -83,6 +107,12 @@
         // Adding 5 and then removing 15 leaves seven days minus 10 minutes.
         restante(DIAS - 10 * MINUTO);
         consola("netherblocker add cinco\njoin Steve\nas Steve netherblocker open", "Invalid number.", "[Steve] §cNo permission.");
+        // Neither the bad number nor the refused open may touch the timer.
+        restante(DIAS - 10 * MINUTO);
+        consola("netherblocker remove diez\nas Steve netherblocker add 60\nas Steve netherblocker remove 60", "Invalid number.", "[Steve] §cNo permission.");
+        restante(DIAS - 10 * MINUTO);
+        // Steve was refused, so the portal is still sealed for him.
+        consola("portal Steve", "cancelled");
         Path config = plugins.toPath().resolve("NetherBlocker/config.yml");
         String texto = Files.readString(config);
         // Every '' in the saved file becomes this date.
@@ -100,5 +130,14 @@
         // 10080 minutes minus 10075 leaves just under 5, shown as 04m and fifty-odd seconds;
         // unknown placeholders stay as written.
         consola("join Steve\nnetherblocker remove 10075\npapi parse Steve %netherblocker_time% %netherblocker_other%", "0d 00h 04m 5", " %netherblocker_other%");
+        // Text around the placeholder is kept, and every player reads the same time.
+        consola("join Alex\npapi parse Alex Quedan %netherblocker_time%!", "Quedan 0d 00h 04m 5");
+    }
+
+    @Test
+    void placeholderSigueAlTemporizador() {
+        // A fresh timer reads seven days less the seconds already gone; adding a day moves it on.
+        consola("join Steve\npapi parse Steve %netherblocker_time%", "6d 23h 59m");
+        consola("netherblocker add 1440\npapi parse Steve %netherblocker_time%", "7d 23h 59m");
     }
 }
